The desktop launcher always opens a 1280x720 window. Players on larger or smaller screens, and anyone who wants to play full screen, have to rebuild the launcher to change it. The positional arguments are already used for the server, session and world. Add a way to pick full screen or a different window size at launch without touching those arguments. Nothing should change when no choice is given. A malformed choice should stop the launch with a clear message, not be silently ignored.

Right now `main` copies up to three positional arguments into Mycraft's launch parameters, then builds an `Lwjgl3ApplicationConfiguration` with a fixed title and a hard-coded `config.setWindowedMode(1280, 720)`. No input reaches that call. The window size and the choice between windowed and full screen are fixed at compile time. That is the gap. On a 4K monitor the window is small, on a 1366x768 laptop it almost fills the screen, and full screen cannot be chosen at all.

The launch arguments look like the obvious place for a new option, but they are positional: SERVER_URL, SESSION_ID, WORLD_ID. The tests call `main` with zero, one, two or three of them, and the third goes through `Integer.parseInt`. A fourth positional slot would force a window choice to come after a session and world, and a flag mixed into the list would break the positional reading. A JVM system property sits beside the arguments instead of inside them. It works from any run script and leaves every existing call untouched. I will name it `mycraft.window`, keep the name in a constant, and read it with `System.getProperty` in `main`.

The value has two accepted forms. "fullscreen", matched without regard to case, calls `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, which takes the primary monitor's current mode. WIDTHxHEIGHT with a lowercase x calls `setWindowedMode(width, height)`. A null or blank value falls back to the same `setWindowedMode(1280, 720)` as today. The parsing goes into a small private static helper that takes the configuration and the raw string. That keeps `main` readable, and the `setWindowedMode` line moves into the helper instead of being repeated.

For bad input I could fall back quietly to 1280x720. But `main` already fails loudly on a bad world id, because `Integer.parseInt(args[2])` throws. A mistyped window choice that does nothing would be harder to notice than one that stops the launch. So anything that is not blank, not "fullscreen" and not two positive integers around an x throws an `IllegalArgumentException` that names the property and quotes the rejected value. The `NumberFormatException` from either half is caught only to reach that single message, and a zero or negative size takes the same path. Surrounding whitespace is trimmed before the value is matched.

Some examples. With the property unset, the code today and after the change both open a 1280x720 window titled CloudLife. With `-Dmycraft.window=1920x1080`, today the property is ignored and the window is 1280x720; after the change the window is 1920x1080. With "Fullscreen", the game takes the monitor's mode. With "720p", the value has no x, so the helper throws with the message `mycraft.window must be "fullscreen" or WIDTHxHEIGHT, not "720p"`. With "0x600", both numbers parse, the size check fails and the same exception is thrown. Because the title is set before the helper runs, the order of configuration calls is otherwise unchanged.

The header comment describes the launcher's options and has to mention the new property and its forms. None of the callers sets the property, so each still gets 1280x720. A test should pin down that an unset or blank value gives a 1280x720 window, that "800x600" gives exactly that size, and that "fullscreen", "abc", "0x600" and "12x" are handled as described. The helper is private, so the simplest such test probably sets the property before calling `main`, or checks the malformed cases through the thrown message.

@@ -1,6 +1,8 @@
 /*
  * Starts the game in a desktop window. Optional arguments: SERVER_URL [SESSION_ID [WORLD_ID]],
- * copied into Mycraft's launch parameters before create().
+ * copied into Mycraft's launch parameters before create(). The system property mycraft.window
+ * picks the window: "fullscreen" for the monitor's current mode, or WIDTHxHEIGHT (e.g. 1920x1080)
+ * for a window of that size; unset, the window is 1280x720. Any other value stops the launch.
  * LWJGL3's input cancels every text prompt, so the desktop input asks in a Swing dialog off the
  * render thread and posts the answer back to it, as the Android input does. Desktop OpenGL
  * ignores gl_PointSize until GL_VERTEX_PROGRAM_POINT_SIZE is on, so it is enabled before the
@@ -31,7 +33,7 @@
         System.setProperty("sun.java2d.xrender", "false");
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("CloudLife");
-        config.setWindowedMode(1280, 720);
+        applyWindowMode(config, System.getProperty(WINDOW_PROPERTY));
         new Lwjgl3Application(new Mycraft() {
             @Override public void create() {
                 Gdx.gl.glEnable(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
@@ -55,4 +57,38 @@
             }
         };
     }
+
+    /** System property choosing the window: "fullscreen" or WIDTHxHEIGHT. */
+    private static final String WINDOW_PROPERTY = "mycraft.window";
+
+    /**
+     * Applies the window choice: null or blank keeps the 1280x720 window, "fullscreen" takes the
+     * primary monitor's current mode, WIDTHxHEIGHT opens a window of that size.
+     */
+    private static void applyWindowMode(Lwjgl3ApplicationConfiguration config, String choice) {
+        String value = choice == null ? "" : choice.trim();
+        if (value.isEmpty()) {
+            config.setWindowedMode(1280, 720);
+            return;
+        }
+        if (value.equalsIgnoreCase("fullscreen")) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+            return;
+        }
+        int x = value.indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x));
+                int height = Integer.parseInt(value.substring(x + 1));
+                if (width > 0 && height > 0) {
+                    config.setWindowedMode(width, height);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below with the whole value
+            }
+        }
+        throw new IllegalArgumentException(WINDOW_PROPERTY
+                + " must be \"fullscreen\" or WIDTHxHEIGHT, not \"" + choice + "\"");
+    }
 }
